setBitmapSpan in PendingImageSpan does three separate jobs in one long body. It places the image over the label's range, decides whether this range is the last one and, if so, fits the text to the view's width, and then removes itself from the loader's pending list. Shadowed and duplicated locals (a second `spannable`, `textView2`, `spannable2`, `i10`) make it hard to tell which value is meant where. The method should read as those three steps, each with a clear name. Behaviour seen by the loader and by the TextView must stay exactly as it is now.

Today setBitmapSpan builds a drawable from the bitmap and wraps it in an ImageSpan. It sets that span on the shared Spannable from `span.start` to `span.start + span.text.length()` with flags 33. Then it checks whether `this.span` is the last element of `spans`. If it is, it computes the usable width, ellipsizes the text when that width is positive, and sets the text on the view. Last, if `callback` is not null, it casts `callback.owner` to ImageSpanLoader and removes itself from `pendingLoads`. All of this happens in one method, through a local `CharSequence spannable` that shadows the field of the same name. Two more locals, `textView2` and `spannable2`, copy fields that are already in reach, and the range start hides behind `i10`.

The awkwardness is in how it reads, not in what it does. A reader has to work out that `spannable` in the ellipsize branch is a local result while `this.spannable` is the shared text. They also have to see that `textView2` is just `this.textView` again. The "is this the last range" test and the width fitting are two separate decisions, but they are folded into one block. I want the method to state its steps by name: place the image, refresh the view if this is the last pending range, release from the loader.

I keep the drawable creation and the `imageSpanHelper.getClass()` line exactly where they are. That call is a null check on `imageHelper` even though `createDrawable` is static, and removing it would change which exception a caller sees when the helper is missing. The span placement stays inline too. I only rename `i10` to `start` and write the end as `start + this.span.text.length()`, which is the same sum. The flags stay the literal 33, and the comment about a resolved start stays above it. I pull out three private helpers: `isLastPendingSpan` for the position test, `fitToWidth` for the width arithmetic and ellipsizing, and `releaseFromLoader` for the callback step. With those, the shadowing local `CharSequence spannable` has no purpose and goes away. I considered merging the last-span test into `fitToWidth`, but that would hide a decision about whether to touch the view inside a method whose name says it only measures. Keeping them apart matches the class comment, which describes the steps in the same order.

Nothing outside changes. The loader creates a PendingImageSpan, assigns `textView`, `spannable`, `spans`, `span`, `callback` and `imageHelper` directly, and later calls `setBitmapSpan(bitmap)` while iterating over a copy of `pendingLoads`. All public fields and the public method keep their names and types, and the new helpers are private. The removal from `pendingLoads` still happens at the very end, after the text is set, so the loader's copy-then-iterate pattern sees the same order of effects. The cast to ImageSpanLoader and the null check on `callback` move into the helper without change.

The width arithmetic stays the same: `getWidth() - getPaddingRight() - getPaddingLeft()`, with the test inverted only in form. The old code ellipsized when `width > 0` and otherwise used the text as is. The new helper returns the text unchanged when `width <= 0` and ellipsizes otherwise, which covers the same two cases. Take a view 300 wide with paddings of 10 on each side. Both versions compute 280 and pass it to `TextUtils.ellipsize` with `TruncateAt.END`. For a view not yet laid out, width 0, both versions set the shared Spannable directly.

For the position test, take `spans` holding ranges a and b. When b's load finishes, `indexOf(b)` is 1 and `size() - 1` is 1, so the text is pushed to the view now and after the change. When a's load finishes, index 0 does not equal 1, so the view is left alone and only the span is placed. An empty `spans` list still short-circuits to false before `indexOf` runs, as the expression is kept unchanged inside `isLastPendingSpan`.

A test should pin down these cases against a TextView with known width and padding. It should check that the last range in `spans` sets ellipsized text when the usable width is positive and the raw Spannable when it is zero. It should check that a range which is not last leaves the view's text untouched but still has its ImageSpan between `start` and `start + text.length()`. It should check that the instance is gone from the owner's `pendingLoads` afterwards, and that a null `callback` leaves it without error.

@@ -29,7 +29,6 @@
     public TextView textView;
 
     public final void setBitmapSpan(Bitmap bitmap) {
-        CharSequence spannable;
         ImageSpanHelper imageSpanHelper = this.imageHelper;
         TextView textView = this.textView;
         imageSpanHelper.getClass();
@@ -37,26 +36,32 @@
         ImageSpan imageSpan = new ImageSpan(createDrawable);
         // The image spans the label's text from its start. For example, start 5 and text "A12"
         // cover 5 to 8. The start must already be resolved, not -1.
-        int i10 = this.span.start;
-        this.spannable.setSpan(imageSpan, i10, this.span.text.length() + i10, 33);
+        int start = this.span.start;
+        this.spannable.setSpan(imageSpan, start, start + this.span.text.length(), 33);
         // Only the last pending span updates the view text.
-        if (!this.spans.isEmpty() && this.spans.indexOf(this.span) == this.spans.size() - 1) {
-            TextView textView2 = this.textView;
-            Spannable spannable2 = this.spannable;
-            // Usable width is the view width minus both paddings, for example 300 - 10 - 10 = 280.
-            // A width of 0 or less, as before layout, sets the text without ellipsizing.
-            int width = (textView2.getWidth() - textView2.getPaddingRight()) - textView2.getPaddingLeft();
-            if (width > 0) {
-                spannable = TextUtils.ellipsize(spannable2, textView2.getPaint(), width, TextUtils.TruncateAt.END);
-            } else {
-                spannable = spannable2;
-            }
-            textView2.setText(spannable);
+        if (isLastPendingSpan()) {
+            textView.setText(fitToWidth(this.spannable));
         }
-        ImageCallback imageCallback = this.callback;
-        if (imageCallback != null) {
-            ImageSpanLoader imageSpanLoader = (ImageSpanLoader) imageCallback.owner;
-            imageSpanLoader.pendingLoads.remove(this);
+        releaseFromLoader();
+    }
+
+    private boolean isLastPendingSpan() {
+        return !this.spans.isEmpty() && this.spans.indexOf(this.span) == this.spans.size() - 1;
+    }
+
+    // Usable width is the view width minus both paddings, for example 300 - 10 - 10 = 280.
+    // A width of 0 or less, as before layout, leaves the text without ellipsizing.
+    private CharSequence fitToWidth(Spannable text) {
+        int width = (this.textView.getWidth() - this.textView.getPaddingRight()) - this.textView.getPaddingLeft();
+        if (width <= 0) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, this.textView.getPaint(), width, TextUtils.TruncateAt.END);
+    }
+
+    private void releaseFromLoader() {
+        if (this.callback != null) {
+            ((ImageSpanLoader) this.callback.owner).pendingLoads.remove(this);
         }
     }
 }
